Searching the database list by date range only works if the earlier date goes in the first field. If the dates are picked the other way round, the reversed range is sent as is and likely finds nothing. The search should accept the two dates in either order.

Today timeSearch clears the list and starts a worker thread. That thread copies mTimeOne into startTime and mTimeTwo into endTime, then calls search(). Nothing compares the two values. If the user fills the second field with the earlier date, startTime ends up later than endTime. Such a range probably matches nothing on the server, so the user gets the no-record toast and an empty list, with no hint that only the order was wrong.

Putting the dates in order is simple because the picker writes them as year, a dash, a two-digit month, a dash and a two-digit day. For such strings, text order is the same as date order, so a compareTo on the trimmed texts is enough. I prefer swapping the dates over rejecting the search. Two dates in either order describe the same range, and a refusal would just send the user back to the pickers. I also write the swapped values back into mTimeOne and mTimeTwo, so the fields show the range that is actually searched.

To do this, the fields have to be read on the UI thread before the thread starts, not inside run(). That is also the right thread for setText. startTime and endTime are assigned before Thread.start, which makes them visible to the worker, so run() only calls search(). The doc comment says the fields are read on the worker thread, so it needs rewording. Equal dates give a compareTo of 0 and are left alone. The click handler already refuses empty fields before timeSearch runs.

Example: with "2024-05-10" in the first field and "2024-03-01" in the second, the current code sends startTime "2024-05-10" and endTime "2024-03-01". The new code sends "2024-03-01" and "2024-05-10", and the fields show that order too. With "2024-03-01" and "2024-05-10" already in order, both versions send the same values. A test should check the swapped case, the in-order case, and two equal dates, which must stay unchanged.

@@ -485,17 +485,29 @@
 		}
 		boolean processFlag = true;
 		/**
-		 * Like doSearch, but reads both date fields on the worker thread; domain stays null from
-		 * the spinner reset, so only the range is sent.
+		 * Like doSearch, but for a date range; domain stays null from the spinner reset, so only
+		 * the range is sent. Both date fields are read on the UI thread, and a range entered with
+		 * the later date first is swapped, in the fields too, so startTime is never after endTime.
 		 */
 		final void timeSearch() {
 			listData.clear();
 			simAdapter.notifyDataSetChanged();
+			String first = mTimeOne.getText().toString().trim();
+			String second = mTimeTwo.getText().toString().trim();
+			// onDateSet writes year-month-day with two-digit parts, so text order is date order.
+			if (first.compareTo(second) > 0) {
+				String tmp = first;
+				first = second;
+				second = tmp;
+				mTimeOne.setText(first);
+				mTimeTwo.setText(second);
+			}
+			startTime = first;
+			endTime = second;
 			final Runnable r = new Runnable() {
 				public void run() {
 					 
-					startTime = mTimeOne.getText().toString().trim();
-					endTime = mTimeTwo.getText().toString().trim();
+					// startTime and endTime are set before the thread starts.
 					
 					search();
 
